Every call to drawQuad asks the GL driver for the locations of aPosition, aTexCoord, uTexMatrix and sTexture by name, and hands over the same constant quad from client memory again. None of this changes once init() has built the program, yet it is repeated for every frame of every pass, where name lookups can stall the driver. Make the per-frame path do only the work that depends on the frame. The preview and texture passes must look exactly as they do now, init() and drawQuad keep their signatures, and other GL code that uses client-side vertex arrays must still work afterwards.

drawQuad runs once per frame for each pass, so anything constant in it is paid for at the frame rate. Right now it does two constant things. It makes four lookups by name, two with glGetAttribLocation and two with glGetUniformLocation, and it points both vertex attributes at a direct FloatBuffer in client memory. At 60 frames a second, one pass makes 240 string lookups a second that always give the same four answers, because a linked program does not move its locations.

The lookups matter more than their number suggests. They return a value, so the driver has to answer before the Java code can go on, and on drivers that queue work to another thread this can mean waiting for the queue. The client-side array costs less, but it has the same shape: with no GL buffer behind the pointers, the driver has to fetch the vertices from our memory at each glDrawArrays. Four vertices at a 16-byte stride are only 64 bytes, so I expect the lookups to be the larger part of the gain. Both are still work that belongs to setup.

The natural home for it is init(). It already requires a current GL context, it is where program gets its value, and drawQuad cannot run before it because program is null until then. So right after the program is built I read its id, keep the four locations in private fields, and upload the quad into a GL buffer whose name is kept as well. drawQuad is left with using the program, setting pointers and uniforms from stored values, binding the texture and drawing.

I considered fetching the locations lazily on the first draw, with a flag or a sentinel value. That puts a branch in the hot path and raises the question of when to reset it. If the GL context is lost and init() runs again, a flag set earlier would keep stale locations alive next to a new program. Tying them to init() means the program, its locations and the buffer are always replaced together. Fixing the attribute indices with glBindAttribLocation before linking is another route, but linking happens inside ShaderProgram, and it would do nothing for the two uniforms.

With a buffer object the pointer calls change form. Today quad.position(2) makes the second pointer start at float 2; with a bound buffer the last argument is a byte offset, so it has to be 2 times 4, which is 8. Mixing up floats and bytes is the easy mistake here, so I name the stride and the offset as constants derived from the float size. Take the second vertex: at present its u is read from 16 + 8 = 24 bytes into the FloatBuffer, and under the new lines from byte 24 of the GL buffer. The first vertex reads x at byte 0 and u at byte 8 in both. The vertex data is the same array, so the triangles are the same.

The array-buffer binding is global state, and this is where a careless version would break something else. If the quad buffer stayed bound, the next piece of code that passes a client-side Buffer to glVertexAttribPointer would have its address taken as an offset. I therefore bind 0 as soon as both pointers are set. That is safe before the draw, because glVertexAttribPointer records the buffer bound at the time of the call. The upload helper unbinds too. The visible effect is that drawQuad now always leaves that binding at 0; a caller that had its own buffer bound on entry would already confuse the current client-side pointers, so I do not expect anyone to rely on it.

If a shader lacks one of the names, its lookup gives -1. The current lines pass that -1 on to the pointer and uniform calls, and mine do the same, so such a shader behaves as it does today. Only the time of the lookup moves from the draw to init().

Once the quad lives in GL memory, the FloatBuffer is needed only during the upload, since glBufferData copies the data. I make it a local in the helper instead of a field filled by the constructor. The GL buffer then lives until its context goes away. I do not delete the old name when init() runs again: after a context loss that number may belong to another object in the new context, and deleting it would be worse than leaving 64 bytes behind after a repeated init() in the same context.

The callers need no change. PreviewFilter passes GL_TEXTURE_2D with an identity matrix, and TextureFilter passes the external OES target with its transform matrix; both go through the same signature. What still has to be checked is that no subclass assigns the protected program field itself, because the stored locations belong to the program that init() builds. The comment at the top describes the constructor filling a float buffer, so it has to follow.

A test needs a real GL context, so it belongs on a device. It should draw a texture with four differently coloured corners into a framebuffer and compare the corner pixels, which catches a wrong offset or stride. It should draw twice, read GL_ARRAY_BUFFER_BINDING afterwards and expect 0, and then repeat the draw after calling init() in a fresh context.

@@ -1,8 +1,9 @@
 /*
- * Holds the GL drawing shared by full-frame passes. The constructor keeps the shader sources and
- * fills a native float buffer with one quad. init() links them into a program, and drawQuad binds
- * the quad, a texture matrix and one texture on unit 0 before drawing. Subclasses must call init()
- * on the GL thread before any drawQuad, since program stays null until then.
+ * Holds the GL drawing shared by full-frame passes. The constructor keeps the shader sources.
+ * init() links them into a program, looks up its locations and uploads one quad to a GL buffer, so
+ * that drawQuad only binds the quad, a texture matrix and one texture on unit 0 before drawing.
+ * Subclasses must call init() on the GL thread before any drawQuad, since program stays null until
+ * then.
  */
 package com.drarotro.AE.GPUImage.filters;
 
@@ -19,6 +20,12 @@
  * in their texture kind and their target.
  */
 abstract class QuadFilter {
+    private static final int FLOAT_BYTES = 4;
+    /** Bytes from one vertex to the next: x, y, u, v. */
+    private static final int VERTEX_STRIDE = 4 * FLOAT_BYTES;
+    /** Bytes from the start of a vertex to its u. */
+    private static final int TEX_COORD_OFFSET = 2 * FLOAT_BYTES;
+
     /**
      * Each row is x, y in clip space, then u, v. Taken in the order bottom-left, bottom-right,
      * top-left, top-right, the rows form two triangles as a strip.
@@ -32,45 +39,63 @@
 
     private final String vertexShader;
     private final String fragmentShader;
-    private final FloatBuffer quad;
+    // Set by init() together with program, and valid only for that program and its GL context.
+    private int positionLocation;
+    private int coordLocation;
+    private int texMatrixLocation;
+    private int textureLocation;
+    private int quadBuffer;
     protected ShaderProgram program;
 
     QuadFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        // The buffer is direct and native-ordered because glVertexAttribPointer reads the floats
-        // straight from it, at 4 bytes per float.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
     }
 
-    /** Builds the GL program; needs the GL context current. */
+    /** Builds the GL program and everything constant between frames; needs the GL context current. */
     public void init() {
         program = new ShaderProgram().init(vertexShader, fragmentShader);
+        int id = program.getProgramId();
+        positionLocation = GLES20.glGetAttribLocation(id, "aPosition");
+        coordLocation = GLES20.glGetAttribLocation(id, "aTexCoord");
+        texMatrixLocation = GLES20.glGetUniformLocation(id, "uTexMatrix");
+        textureLocation = GLES20.glGetUniformLocation(id, "sTexture");
+        quadBuffer = uploadQuad();
     }
 
     /** Draws texture (of the given GL target) into the bound framebuffer. */
     protected void drawQuad(int textureTarget, int texture, float[] textureMatrix) {
         program.use();
-        int id = program.getProgramId();
-        int position = GLES20.glGetAttribLocation(id, "aPosition");
-        int coord = GLES20.glGetAttribLocation(id, "aTexCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        // Both pointers share one row's 16-byte stride; starting at float 2 makes the texture
-        // coordinates begin at the first vertex's u.
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "uTexMatrix"), 1, false, textureMatrix, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEX_COORD_OFFSET);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        // The pointers remember their buffer, so it can be unbound before the draw; left bound, it
+        // would break code that passes client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, textureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "sTexture"), 0);
+        GLES20.glUniform1i(textureLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coord);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(coordLocation);
         GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    /** Copies the quad into a new GL buffer and returns the buffer's name. */
+    private static int uploadQuad() {
+        int size = QUAD.length * FLOAT_BYTES;
+        // Direct and native-ordered because glBufferData reads the floats straight from it.
+        FloatBuffer quad = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(QUAD).position(0);
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, names[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return names[0];
     }
 
     /**
